The shape drawn in a paragraph's leading margin always has the same strength as the text paint it is drawn with. A list that wants quieter bullets beside full-strength text has no way to ask for them. Let whoever creates the span choose how strong the shape is, as a fraction from 0 to 1 of the paint's own alpha, so that it still fades along with translucent text. Values outside that range, including NaN, should be refused when the span is created. Spans created the way they are today must look the same, and the paint must come back with its alpha unchanged.

The drawing code already has a place where the shape's alpha is meant to be adjusted, but it can never run. The guard is `!Float.isNaN(Float.NaN)`, which is always false, so `n` stays null, `paint.setAlpha` is never called before `drawAction.invoke()`, and the null check afterwards skips the restore as well. Whatever alpha the paint arrives with is the alpha the action gets. The constructor takes sizes and a `density` but nothing about strength, so a caller has nothing to turn.

So the need is a real input behind that block. I want a fraction stored on the span next to `indent` and `radius`, set once at construction and final like they are. The name `opacity` says what it is, and keeps it distinct from the paint's integer alpha, which runs from 0 to 255.

The main choice is whether the fraction replaces the paint's alpha or scales it. The shape of the dead block suggests replacement: save the alpha, set a computed one, put the old one back. But replacement goes wrong with translucent text. If the paint comes in at 128 and the caller asks for half strength, an absolute value of about 128 gives a bullet as strong as the text, not half as strong. Scaling gives 64, and the shape keeps following the text when it fades. It also makes 1 the natural neutral value, so I don't need NaN as a marker for "not set", and the odd comparison can go.

With numbers: a paint at alpha 255 reaches the action at 255 under the present lines, whatever the caller would like. With an opacity of 0.4 it will reach the action at 102 and be set back to 255 afterwards. A paint at 128 with 0.5 goes in at 64 and returns to 128. With an opacity of 1 neither `setAlpha` call happens, so the paint is left as it is, just as today. An opacity of 0 sets the alpha to 0, which is a legitimate way of asking for an invisible shape, so I allow it.

Existing code constructs the span with five arguments, and that has to keep compiling and drawing the same. I keep that constructor and let it hand over to a six-argument one with an opacity of 1.0f. The size assignments then live in a single body, with the same expressions in the same order, so the two ways of building a span cannot drift apart. None of the size arithmetic depends on the new value, so the fraction affects strength and nothing about the layout.

Bad values are best stopped in the constructor, where the caller who passed them is still on the stack. If 1.5 got through, the `opacity < 1.0f` test in the drawing code would quietly treat it as full strength, and a negative number would hand the paint a negative alpha. I considered clamping, but that would hide a caller passing 102 in the belief that the scale is 0 to 255. Writing the condition as the negation of "at least 0 and at most 1" catches NaN too, because both comparisons are false for it. Only the new constructor can raise `IllegalArgumentException` for this, since the five-argument one always passes a valid value.

`RoundRectDrawAction` receives the same `Paint` object before the alpha is lowered, and probably reads it only when invoked, which is the order the present block already assumes. It still has to be checked that the action does not set an alpha or copy the paint in its constructor; if it did, the fraction would have no effect.

A test should record the paint's alpha while the shape is being drawn and again after `drawLeadingMargin` returns, for opacities of 1, 0.4 and 0, and with a paint that is already translucent. It should also check that the five-argument constructor leaves the alpha alone, and that -0.1, 1.5 and NaN are each refused while 0 and 1 are accepted.

@@ -2,6 +2,7 @@
  * Draws a filled shape in a paragraph's leading margin, centered vertically on the line where the
  * span starts, and reports a margin width derived from the pixel values set in the constructor.
  * RoundRectDrawAction does the drawing, given the two size floats packed into one long.
+ * The shape takes the alpha of the paint it is drawn with, scaled down by an optional opacity.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     public final int widthPixels;
     public final float indent;
     public final float radius;
+    /**
+     * Strength of the shape as a fraction of the paint's own alpha: 1 matches the paint, 0 is
+     * invisible.
+     */
+    public final float opacity;
 
     /**
      * leftPixels is xa5.j0 of bulletRadius plus preGapWidth; widthPixels is xa5.j0 of paraIndent
-     * minus leftPixels.
+     * minus leftPixels. The shape is drawn with the paint's alpha as it is.
      */
     public BulletLeadingMarginSpan(float bulletRadius, float gapWidth, float preGapWidth, hj2 density, float paraIndent) {
+        this(bulletRadius, gapWidth, preGapWidth, density, paraIndent, 1.0f);
+    }
+
+    /**
+     * Takes the same sizes as the constructor above, plus the opacity of the shape relative to the
+     * paint's alpha.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or not between 0 and 1
+     */
+    public BulletLeadingMarginSpan(float bulletRadius, float gapWidth, float preGapWidth, hj2 density, float paraIndent, float opacity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
         this.indent = bulletRadius;
         this.radius = gapWidth;
         this.leftPixels = xa5.j0(bulletRadius + preGapWidth);
@@ -48,14 +69,16 @@
         // indent's raw float bits go in the high 32 bits and radius's in the low 32.
         long l = (long)Float.floatToRawIntBits(this.indent) << 32 | ((long)Float.floatToRawIntBits(this.radius) & 0xFFFFFFFFL);
         RoundRectDrawAction drawAction = new RoundRectDrawAction(this, l, dir, canvas, paint, left, y);
-        Number n = null;
-        if (!Float.isNaN(Float.NaN)) {
-            n = paint.getAlpha();
-            paint.setAlpha((int) (float) Math.rint(Double.NaN));
+        // Scales the paint's alpha instead of replacing it, so the shape still fades with
+        // translucent text.
+        boolean faded = this.opacity < 1.0f;
+        int paintAlpha = paint.getAlpha();
+        if (faded) {
+            paint.setAlpha(Math.round((float)paintAlpha * this.opacity));
         }
         drawAction.invoke();
-        if (n != null) {
-            paint.setAlpha(n.intValue());
+        if (faded) {
+            paint.setAlpha(paintAlpha);
         }
         // Restores the caller's paint style.
         paint.setStyle(borderStyle);
